When a short-key session object carries an unreadable numeric value, parsing stops partway. The fields read before the bad key are overwritten and the ones after keep their old values, which leaves a mixed record. A bad input should leave the session entirely unchanged.

Right now parseJson assigns each field as it reads it, inside one try block. If a numeric read throws, for example getDouble on "e" when it holds text, the catch prints the stack trace and returns. By then sessionId, userName, password and bindEmail have already been replaced. Every field from money onward still holds its previous value. Session is stored locally and reused, so a half-updated record could end up saved or sent on. That is worse than a record that simply ignores the bad input.

The reads that can fail on present, non-null values are the numeric ones: getInt on "a", "f", "l", "n" and "s", and getDouble on "e". On the platform's org.json, getString probably converts any present value to text, so the string reads are not the failure point. I plan to check those six keys first, with the same getInt and getDouble calls and the same isNull guard the assignments use. That way the check fails in exactly the cases where the assignment would, and it fails before any field is touched. Parsing into locals and assigning them all at the end would also work. It would mean a second copy of all 24 fields, though, and the up-front check is much smaller. Each assignment line stays exactly as it is. Only the catch comment, which describes the old partial behaviour, has to be rewritten.

Missing or null keys are still skipped by the check, so the fallbacks to 0 and to accountType 1 behave as before. Valid input gives the same result as today. The only visible difference comes on a failure, where the object is now left untouched.

As an example, take a session with userName "old" and money 5, and parse {"a":7,"b":"u1","e":"abc"}. Today it ends with sessionId 7, userName "u1", password and bindEmail null, and money still 5. With the check it keeps userName "old", money 5 and its previous sessionId. A test should pin down both results, plus a valid input such as {"a":7,"b":"u1"}, which still yields sessionId 7 and accountType 1.

@@ -285,6 +285,16 @@
 		// Example: for {"a":7,"b":"u1"} the result is sessionId 7, userName "u1", accountType 1,
 		// every other number 0 and every other string null.
 		try {
+			// Check the numeric keys before assigning anything, with the same reads used below,
+			// so that an unreadable value leaves the whole object unchanged.
+			for (String numericKey : new String[] { "a", "f", "l", "n", "s" }) {
+				if (!jsonObj.isNull(numericKey)) {
+					jsonObj.getInt(numericKey);
+				}
+			}
+			if (!jsonObj.isNull("e")) {
+				jsonObj.getDouble("e");
+			}
 			// Missing or null numeric keys fall back to 0, except "l", which sets accountType back
 			// to its default of 1.
 			sessionId = jsonObj.isNull("a") ? 0 : jsonObj.getInt("a");
@@ -316,8 +326,8 @@
 			token = jsonObj.isNull("x") ? null : jsonObj.getString("x");
 
 		} catch (JSONException e) {
-			// A failed read, such as text under "e", is printed and stops parsing. Fields before
-			// it are updated, and later ones keep their previous values.
+			// A failed numeric read, such as text under "e", is printed and stops parsing before
+			// any field is assigned, so every field keeps its previous value.
 			e.printStackTrace();
 		}
 
